The coupon list accepts items whose type has no matching row, such as an item with a null type, and then asks the list to display them even though no row can be built. One such item can spoil the whole promos screen. Items of that kind should be left out while the rest still show in order, and the empty view should appear when nothing displayable remains.

configureList decides between the empty view and the list purely on coupons.isEmpty(), then passes the same list to collectionView.setAdapterData. Nothing on that path looks at the item types. Inside the handler, getViewHolderType starts from -1, and its own comment says the value stays there for a null type or for any constant it does not match, while getHolder has no case for -1. So an item like that gets a row position but no holder. What the adapter does with a missing holder has to be checked in its own code, but a RecyclerView-style list probably throws, which takes the valid coupons down with it.

Take a list with one SECTION_TITLE item, one REGULAR_COUPON item and one item whose type is null. Today isEmpty() is false, all three go to the adapter, and the third is answered with -1. With the new lines displayable holds the first two in their original order, and only those reach setAdapterData. Now take a list with just the null-type item. Today emptyView becomes GONE and the list is shown for a single row that cannot be built. With the new lines displayable is empty, so emptyView becomes VISIBLE and the list is hidden.

I could instead give getHolder a fallback that returns a blank holder for -1. That would avoid the missing holder, but it would leave an odd gap in the list, and a list made only of such items would still count as non-empty. Filtering before the visibility decision solves both with one rule. The cost is that hasRowLayout names the three supported types a second time, next to the mapping in the handler. If someone adds a type to the handler only, its items would silently disappear, so the comment on hasRowLayout says that the places belong together. Moving the whole mapping out of the handler would remove that duplication, but it is a larger rearrangement than this fix needs.

The adapter now receives a fresh list rather than the caller's own instance. If some caller changes its list afterwards and expects the rows to follow, that would stop working; I think it unlikely, but it should be checked. A null list still throws, now from the loop instead of from isEmpty. A null element also throws while filtering, rather than later when its row type is asked for. I leave title-only lists alone: SECTION_TITLE counts as displayable, so they still show the list. The comments about null lists and about -1 need to match the new behaviour.

A test should pin down the mixed list, checking that the two valid items arrive in order, and the list with only an unsupported item, checking that the empty view is visible and the list is GONE. A fully supported list should reach the adapter with every item, and an empty one should still show the empty view.

@@ -1,6 +1,7 @@
 /*
  * Hosts a list of coupon rows in a frame inflated from coupons_view and switches between that list
- * and an empty view. configureList hands the items to the CollectionView along with a handler. The
+ * and an empty view. configureList hands the items that have a row layout to the CollectionView
+ * along with a handler, and leaves out the others. The
  * handler maps each CouponItemType to an int view type and builds the matching holder for that
  * type. It also forwards row taps to the registered OnCouponClick. Each coupon holder gets the
  * handler itself as its selection callback, so a tap travels from the holder to the handler to the
@@ -28,6 +29,7 @@
 import com.welsavel.shoecarnival.sections.promos.collection.promoitem.CouponItemType;
 import com.welsavel.shoecarnival.widgets.CollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -96,12 +98,33 @@
 	}
 
 	/**
-	 * An empty list shows the empty view and hides the list; a null list throws on isEmpty. The
-	 * non-empty branch shows the list and hides the empty view again.
+	 * Whether the item's type is one that getViewHolderType maps and getHolder builds a row for.
+	 * A type added to those two has to be added here as well.
+	 */
+	private static boolean hasRowLayout(CouponItem item)
+	{
+		return item.getType() == CouponItemType.SECTION_TITLE
+				|| item.getType() == CouponItemType.CONTEST_COUPON
+				|| item.getType() == CouponItemType.REGULAR_COUPON;
+	}
+
+	/**
+	 * Items without a row layout are left out. When nothing remains, the empty view is shown and
+	 * the list hidden; otherwise the list is shown and the empty view hidden again. A null list
+	 * throws.
 	 */
 	public void configureList(List<CouponItem> coupons)
 	{
-		if (coupons.isEmpty())
+		final List<CouponItem> displayable = new ArrayList<>();
+		for (CouponItem coupon : coupons)
+		{
+			if (hasRowLayout(coupon))
+			{
+				displayable.add(coupon);
+			}
+		}
+
+		if (displayable.isEmpty())
 		{
 			emptyView.setVisibility(VISIBLE);
 			collectionView.setVisibility(GONE);
@@ -110,13 +133,13 @@
 		{
 			emptyView.setVisibility(GONE);
 			collectionView.setVisibility(VISIBLE);
-			collectionView.setAdapterData(coupons, new MultiHolderGenericAdapterHandler()
+			collectionView.setAdapterData(displayable, new MultiHolderGenericAdapterHandler()
 			{
 				@Override
 				public int getViewHolderType(int position, Object data)
 				{
 					// Stays -1 for a null type or for any constant not matched below, and
-					// getHolder has no case for -1.
+					// getHolder has no case for -1; hasRowLayout keeps such items out of the list.
 					int type = -1;
 
 					CouponItem couponItem = (CouponItem)data;
